When the application of the tests is terminated, one misbehaving screen can stop the whole clean-up. If a screen throws while it is paused, stopped or destroyed, its own window stays attached, every older screen stays open, and the application's own termination never runs. The same happens if closing one screen has already destroyed another that is still waiting its turn. Leftover windows sit on the main thread that all tests share and can break the next test. Every open screen should be closed whatever another one does, and the original failure should still be thrown.

The job of onTerminate is to leave nothing behind on the main thread. The class comment says why: all tests share that thread, and a window left on it can be laid out again during the set-up of the next test, before that test has an application. So the clean-up matters most when something has gone wrong, and that is exactly when the present loop gives up.

At present the loop calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy with nothing around them. These run the screen's own code, which can throw. The first exception leaves onTerminate at once. The remaining steps of that screen are skipped, its window is not removed, the older screens in the copied list are never reached, and super.onTerminate() is not called.

Take two screens, A created first and B second, both at RESUMED, which is 3. The loop starts with B. Suppose B's onPause throws before it reaches the superclass, so onActivityPaused is not called and B stays at 3. Today the exception leaves the loop there: B is neither stopped nor destroyed, A is still at 3, and any attached windows of both remain. The test that caused this fails, which is fair, but a later test that did nothing wrong may fail as well.

There is a second way out of the loop. The checks compare screens.get(activity) directly with an int, which unboxes the value. The list is a copy, while the map is live and loses an activity when onActivityDestroyed is called. If closing B somehow destroys A as well, A is still in the copy but no longer in the map, and screens.get(A) == RESUMED throws a NullPointerException. That is probably rare, but it ends the clean-up in the same way, and A's window would be left attached even though A itself is gone.

Containing the exceptions is not enough by itself, because the checks use equality. In the example, B is still at 3 after its failed pause. With == STARTED the stop would be skipped and B would go straight from a failed pause to destroy. The states are ordered on purpose, so I ask instead whether the activity is at least at a step. B at 3 passes the check for 2, is stopped, goes to 1 through onActivityStopped, and is then destroyed. For a screen that behaves, the answers are the same as now: 3 gives pause, 2 gives stop, 1 gives destroy.

The same question covers the activity that has left the map. If no state is recorded, it is not up to any step, so pause, stop and destroy are all skipped. Skipping destroy matters, since calling it twice on one activity would run its clean-up code again. The window removal must not depend on the state, though: it still runs for such a screen, and the existing isAttachedToWindow check decides whether there is anything to remove.

I considered nesting the steps in try and finally blocks, which would need no bookkeeping. The trouble is that an exception from a finally block replaces the one already on its way. A broken pause often causes a broken destroy, and the reader of the test result would then see the consequence and not the cause. So each step catches its failure, the first one is kept, and later ones are attached to it as suppressed exceptions. Swallowing the failures or only printing them is no option, because a test that fails today on a broken onDestroy would start to pass.

I catch RuntimeException and Error, not just the former. A failed assertion or a missing class inside a screen is an Error, and it should hold up the other screens no more than an IllegalStateException does. Since only these two types are ever kept, the failure can be thrown again at the end as what it is, without a wrapper, so its type and message stay those of the screen. One detail needs care: addSuppressed refuses to attach an exception to itself, and a screen could throw one stored instance twice, so that case is skipped.

The window removal gets its own guard as well, because removeViewImmediate can run view code when it detaches the window. The call to super.onTerminate() is guarded for a different reason: if it throws after a screen has failed, the earlier failure should stay in front. It still comes after the loop, as it does now. What a caller can notice is that the remaining screens and the superclass now run before the exception comes out, and that it may carry suppressed ones.

Run through the example again with the new lines. B's pause throws and the failure is kept; B is stopped and destroyed, and its window is removed if attached. Then A goes from 3 to 2 to 1 and out of the map, and its window goes too. After super.onTerminate() the exception from B's onPause is thrown. If B's onDestroy fails too, that second exception hangs on the first.

A screen whose onDestroy throws before reaching the superclass stays in the map, since only the callbacks write it. I leave that rule alone. The loop works on the copy and visits each activity once, so the stale entry cannot make it go round again.

A test should pin down the two-screen case: the newer one throws in onPause, and afterwards the older one is destroyed, neither decor view is attached, and the exception that comes out is the very instance thrown. A variant with failures in both onPause and onDestroy should check that the second is suppressed under the first. A third should destroy the older screen while the newer one closes, and expect no exception and a single onDestroy. The well-behaved order of pause, stop and destroy, newest first, deserves a check too.

@@ -3,7 +3,8 @@
  * Robolectric terminates the application, it brings each still-open activity down through the
  * remaining steps, newest first, and then detaches its window. Only the callbacks write the state
  * map, so the pause and stop calls in onTerminate move each activity on to the next state it
- * checks.
+ * checks. A step that throws doesn't end the closing: the remaining steps and the other activities
+ * still get their turn, and the first failure is thrown when all is done.
  */
 package com.drabetro.client;
 
@@ -26,6 +27,8 @@
  * closed then, as the system closes them: paused, stopped, destroyed, their windows removed. All
  * tests share one main thread; a window left on it is laid out again when a request of the ended
  * test is answered late, which can be in the set-up of the next test, before it has an application.
+ * A screen that fails while it is closed therefore must not keep any window, its own or another's,
+ * from being removed; its failure still reaches whoever terminates the application.
  */
 public class TestCloudBlobApplication extends CloudBlobApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -48,30 +51,63 @@
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        // The first failure of any step below; it is thrown once everything is closed.
+        Throwable failure = null;
         // Works on a copy because each destroy below removes its activity from screens, through
         // onActivityDestroyed, while the loop is still running; walking the copy backwards closes
         // the newest screen first.
         List<Activity> open = new ArrayList<>(screens.keySet());
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity activity = open.get(i);
-            if (screens.get(activity) == RESUMED) {
-                instrumentation.callActivityOnPause(activity);
+            if (isAtLeast(activity, RESUMED)) {
+                try {
+                    instrumentation.callActivityOnPause(activity);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
             }
             // This is not an else-if: pausing a resumed activity sets it to STARTED through
             // onActivityPaused, so this check then stops it too. Example: RESUMED, then pause
-            // gives STARTED, stop gives CREATED, then destroy.
-            if (screens.get(activity) == STARTED) {
-                instrumentation.callActivityOnStop(activity);
+            // gives STARTED, stop gives CREATED, then destroy. A pause that throws may leave the
+            // activity at RESUMED; that is past STARTED, so it is stopped all the same.
+            if (isAtLeast(activity, STARTED)) {
+                try {
+                    instrumentation.callActivityOnStop(activity);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
             }
-            instrumentation.callActivityOnDestroy(activity);
-            View window = activity.getWindow().peekDecorView();
-            // Only a decor view that is still attached is removed; removeViewImmediate detaches it
-            // at once, so no later layout pass reaches the closed screen.
-            if (window != null && window.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(window);
+            // Closing a newer screen may have destroyed this one already; it isn't destroyed twice.
+            if (isAtLeast(activity, CREATED)) {
+                try {
+                    instrumentation.callActivityOnDestroy(activity);
+                } catch (RuntimeException | Error e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            try {
+                View window = activity.getWindow().peekDecorView();
+                // Only a decor view that is still attached is removed; removeViewImmediate detaches
+                // it at once, so no later layout pass reaches the closed screen.
+                if (window != null && window.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(window);
+                }
+            } catch (RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
             }
         }
-        super.onTerminate();
+        try {
+            super.onTerminate();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        // Only these two kinds are caught above, so the cast is safe.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -110,4 +146,22 @@
     public void onActivityDestroyed(Activity activity) {
         screens.remove(activity);
     }
+
+    /** Whether the screen is up to the given step or further; a destroyed one is up to none. */
+    private boolean isAtLeast(Activity activity, int step) {
+        Integer state = screens.get(activity);
+        return state != null && state >= step;
+    }
+
+    /** Returns the failure to throw in the end: the first one, with the later ones suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can't suppress itself, and a screen may throw the same one twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
